Decoding a large base64 image can exhaust memory, and the decoder's error handling does not cover that. The OutOfMemoryError reaches the caller and can crash the app. The decoder should fall back to a smaller image, or return null as it does for other failed decodes.

`decodeSampled` first reads the bounds, then picks a power-of-two sample size with `calculateInSampleSize`. It then calls `BitmapFactory.decodeByteArray` once, in one of two nearly identical branches. The whole thing sits in a `catch (Exception e)`. An OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The comment that decode exceptions become a null result does not hold for the most likely failure of a bitmap decode. The sample size only ensures each dimension stays at least the requested size. A wide image, or a device with a small heap, can still produce a bitmap too big to allocate.

The code already uses inSampleSize as the way to get a smaller bitmap, so the natural remedy is to keep using it. When the decode runs out of memory, I double inSampleSize and try again, up to a fixed number of attempts held in a constant. If every attempt fails, execution falls through to the existing `return null`. Callers then get the same null they already handle for bad data. A broader catch of Throwable would hide more than it should, and simply returning null on the first failure wastes an image that a coarser sample could still show. I also merge the two branches into one decode call. The only difference between them was whether inSampleSize is set, and the retry needs a single call site. I do not pass the error to the logger, because its `log` overload is probably declared for exceptions; the final null already signals the failure.

inSampleSize defaults to 0 when it is never set, which the decoder treats as 1. I therefore double `Math.max(1, inSampleSize)` so the first retry really halves the image. Normal decodes behave exactly as before: same sample size, same single call.

Take a 4000x3000 image requested at 500x500. Today it gets sample 4, giving 1000x750; if that allocation fails, the error escapes `decode`. With the retries, it tries sample 8 (500x375) and then 16 (250x187) before returning null. A test would need a decode that fails for lack of memory, which is hard to force, so the check should at least pin that ordinary decodes still use the computed sample size.

@@ -11,6 +11,9 @@
  * Decoder from base64 to a bitmap
  */
 public class Base64BitmapDecoder {
+
+    /** Decodes tried, each at half the previous resolution, before giving up on memory errors. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Logger2 logger = LoggerFactory.getLogger();
 
@@ -50,12 +53,18 @@
 		int insampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, reqWidth,
 			reqHeight);
 
-		if (insampleSize <= 1) {
-		    return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bitmapOptions);
-		} else {
+		if (insampleSize > 1) {
 		    bitmapOptions.inSampleSize = insampleSize;
-		    return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bitmapOptions);
+		}
 
+		// OutOfMemoryError is not an Exception, so it is handled here: each failed attempt doubles the
+		// sample size, and when all attempts fail the method falls through to return null.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+		    try {
+			return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bitmapOptions);
+		    } catch (OutOfMemoryError e) {
+			bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.inSampleSize) * 2;
+		    }
 		}
 	    } catch (Exception e) {
 		// Decode exceptions are logged and turned into a null result.
